The address book tests repeat the same low-level steps inline. The add-address test writes out the wait needed between two taps on the save button, with the same explanation, before each of its repeat taps. It also spells out the same lookups for filling form fields and checking toasts, and the default-address check repeats its search of the server rows. This buries the user's steps, and the wait can drift if only one copy is corrected. State each of these steps once, so that the tests read as the user's actions. Every existing check, value and wait must stay as it is.

The add-address test is meant to read like a user working through a form, but much of it is mechanics. Every tap on `save` after the first is preceded by `Thread.sleep(1400)` with the comment that the button drops a repeat tap within 1.3 s. That pair of lines, comment included, appears three times: after the bad phone number, after the good one, and after the street and default flag are set. The rule belongs to the save button, so it should be stated in one place. If the button's window ever changed, someone would have to find and correct all three copies, and a missed one would probably show up as a confusing wrong-toast failure.

The same test also repeats `v.findViewById<EditText>(...)` followed by `setText` for the name, the phone twice and the street, and compares `ShadowToast.getTextOfLatestToast()` with an expected message three times. In the address book test, the default-flag check writes `table("addresses").single { it["id"].asInt == ... }` twice, once for id 2 and once for id 1. There the interesting part, `is_default`, sits at the far end of a long line.

I will add four small private helpers to the test class. `address(id)` returns the server row for an id, `type` puts text into a field of the form, `assertToast` compares the latest toast, and `tapAgain` waits and then clicks. They stay in this class because they concern this form and this table. The shared test kit probably serves other screens too, and the 1400 ms wait is specific to how this save button is tapped here.

I considered having `tapAgain` also take the expected toast, since two of the three repeat taps are followed by a toast check. The third one is followed by a wait for the activity to finish, so a combined helper would need an optional message or a second variant. Keeping the tap and the assertion separate fits all three cases and leaves the expected text visible on its own line. The first tap on the empty form stays a plain `save.performClick()`, because there is no earlier tap to wait for and a sleep there would only slow the test.

For the phone check, take the input `"12345"`. Today the test sets it in `et_phone`, sleeps 1400 ms, clicks `save` and expects 请填写正确的手机号码. With the helpers, `v.type(R.id.et_phone, "12345")`, `save.tapAgain()` and `assertToast("请填写正确的手机号码")` perform the same calls in the same order with the same values. The later `"13600136000"` goes the same way and still expects 请选择省市区.

For the default flag, take id 2. Today the polled condition looks for the single row whose `id` is 2 and compares its `is_default` with 1; `address(2)["is_default"].asInt == 1` evaluates the same expression. The helper must read the table on every call, because `until` polls and a row captured once would never show the update. A function that queries when called does that. It also keeps `single`, so a missing or duplicated id still throws instead of passing quietly. The lookup by `consignee` near the end of the add-address test remains inline, since it searches by name and occurs only once there.

The `type` helper extends `View`, so I will import that class. The two places in the add-address test that write `android.view.View` in full, for `layout_address` and `check_click`, can then use the short name too. Otherwise the class would refer to one type in two ways.

No new test case is needed, because the behaviour under test does not change. What matters is that the sequence survives exactly: three refusals with their three messages, the picker confirmed, then the final save after the same wait. An assertion failing inside `assertToast` still has the calling test line in its stack trace, so it remains easy to tell which message was wrong.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,20 @@
     @After
     fun stop() = StubServer.stop() // this sandbox's server copy would hold the ports from the next class
 
+    /** The server's current row for the address with this id. */
+    private fun address(id: Int) = table("addresses").single { it["id"].asInt == id }
+
+    /** Puts text into one field of the form. */
+    private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** Taps the save button after an earlier tap; it drops a repeat tap within 1.3 s. */
+    private fun TextView.tapAgain() {
+        Thread.sleep(1400)
+        performClick()
+    }
+
     @Test
     fun addressBookListsSetsDefaultDeletesAndPicks() {
         fresh()
@@ -54,8 +69,8 @@
         // Making row 1 the default moves the flag on the server from id 1 to id 2. The list then
         // shows exactly one default, at index 1.
         list.row(1, R.id.layout_default).performClick()
-        assertTrue(until { table("addresses").single { it["id"].asInt == 2 }["is_default"].asInt == 1 })
-        assertEquals(0, table("addresses").single { it["id"].asInt == 1 }["is_default"].asInt)
+        assertTrue(until { address(2)["is_default"].asInt == 1 })
+        assertEquals(0, address(1)["is_default"].asInt)
         assertTrue(until { page.addressListAdapter.data.count { it.is_default == 1 } == 1 && page.addressListAdapter.data[1].is_default == 1 })
 
         // Deleting row 0 removes id 1 from both the list and the server table.
@@ -80,30 +95,27 @@
         val save = v.findViewById<TextView>(R.id.tv_save)
         // On an empty form, the name is checked first.
         save.performClick()
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast())
-        v.findViewById<EditText>(R.id.et_name).setText("赵艾")
+        assertToast("请填写姓名")
+        v.type(R.id.et_name, "赵艾")
         // Five digits fail the phone check.
-        v.findViewById<EditText>(R.id.et_phone).setText("12345")
-        Thread.sleep(1400) // the save button drops a repeat tap within 1.3 s
-        save.performClick()
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast())
-        v.findViewById<EditText>(R.id.et_phone).setText("13600136000")
-        Thread.sleep(1400) // the save button drops a repeat tap within 1.3 s
-        save.performClick()
+        v.type(R.id.et_phone, "12345")
+        save.tapAgain()
+        assertToast("请填写正确的手机号码")
+        v.type(R.id.et_phone, "13600136000")
+        save.tapAgain()
         // Name and phone now pass, so the missing region is reported.
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast())
+        assertToast("请选择省市区")
 
         // Waits until the city picker is ready before opening it.
         assertTrue(until { page.cityCheckDialog != null })
-        v.findViewById<android.view.View>(R.id.layout_address).performClick()
+        v.findViewById<View>(R.id.layout_address).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the picker fills tv_city with 广东省 广州市 天河区.
         assertTrue(until { v.findViewById<TextView>(R.id.tv_city).text == "广东省 广州市 天河区" })
-        v.findViewById<EditText>(R.id.et_address).setText("体育西路1号")
+        v.type(R.id.et_address, "体育西路1号")
         // check_click marks the address as default, which is checked below as is_default 1.
-        v.findViewById<android.view.View>(R.id.check_click).performClick()
-        Thread.sleep(1400) // the save button drops a repeat tap within 1.3 s
-        save.performClick()
+        v.findViewById<View>(R.id.check_click).performClick()
+        save.tapAgain()
         assertTrue(until { page.requireActivity().isFinishing })
         val saved = table("addresses").single { it["consignee"].asString == "赵艾" }
         // The saved row carries the picker's area_id and the default flag.
